The log text for an FFE1 status frame is least useful when the frame is cut short. getbytesFFE1String is documented as giving the field values, the check result and the whole frame in hex, but a frame under 16 bytes comes out as bare hex in brackets, with neither fields nor check result. Such a frame also fails checkbytesFFE1, so whoever reads the log cannot see why.

A short frame should show every field that arrived completely, and should say that the check failed because of its length. The text for frames of 16 bytes or more must not change.

getbytesFFE1String starts with a guard: if the array is null or has fewer than 16 bytes, it returns only the output of bytes2HexStr between square brackets. Everything useful, meaning the labelled fields and the 校验 entry, is built after that guard. The comment above the function promises field values, check result and hex without any exception, so the early return contradicts the function's own description.

This matters because checkbytesFFE1 has the same lower limit and returns false for the same frames. UnderTreatmentActivity calls checkbytesFFE1 and logs getbytesFFE1String next to its count of check failures. A truncated frame is therefore rejected, and the log line then omits both the verdict and the reason. The reader has to count hex pairs to notice that the frame is short, and decode the fields by hand.

Take the seven bytes 02 01 00 79 00 55 02. The present code gives "[02 01 00 79 00 55 02]" and nothing else. With the new code the text begins "档位=2, 启动或关闭=0x01, 实时错误状态=00000000, 实时工作状态=01111001, 错误类型的编码=0, 电池SOC=85", continues with "校验=错误(长度7不足16)" and ends with the same bracketed hex. The last byte is the high half of 电极设置电压值. Its low half is missing, so that field is left out.

The most obvious shortcut is to pad the array with zeros up to 16 bytes and keep the single concatenation. I reject it because missing fields would then print as plausible readings: a battery at 0 or an electrode voltage of 0 is exactly what somebody might chase in a treatment log. Putting only "校验=错误" in front of the hex would be smaller, but a 15-byte frame contains every labelled field and would still show none of them. So I collect the entries in a list and add each one only when the array reaches that field's last byte. The conditions follow directly from the indexes: size above 0 for 档位, above 5 for 电池SOC, and above 7, 9 and 11 for the three voltages.

The text for complete frames has to stay identical, since people probably search old and new logs with the same patterns. The present concatenation puts a comma and a space between entries and a single space before the bracket. Joining the list with the same separator and appending the bracketed hex afterwards reproduces that exactly. All conditions hold once the array has 16 bytes, so every entry appears in the present order. A complete frame with a wrong sum still reads "校验=错误" with no suffix, which also separates a sum mismatch from a length problem.

A null array gives "[]" today, because bytes2HexStr turns null into an empty string. I treat null as an empty array, so both give "校验=错误(长度0不足16) []". That agrees with checkbytesFFE1, which rejects both, and null and empty were already indistinguishable in this text. The function still never throws for a short or missing frame, because each index is read only after its size test.

The number 16 would now be needed in the check, in the length comparison and in the message, so I give it one private constant and use it in all three. The condition in checkbytesFFE1 keeps its meaning, and its results do not change. The file's opening comment says that both functions share a 16-byte minimum. That stops being true for the formatter, so it has to describe the new split, and the function's own comment should explain the short case.

Tests should pin the full text of one valid 16-byte frame, and of the same frame with a wrong sum, so that the existing format cannot drift. For short input, the useful sizes are 0, 7, 8 and 15. Sizes 7 and 8 show 电极设置电压值 appearing only when both of its bytes are there, and 15 shows all fields together with the length message. A null argument should give the same text as the empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns byte arrays into hex and binary text, and checks and formats the 16-byte FFE1 status
- * frame. checkbytesFFE1 and getbytesFFE1String share the same 16-byte minimum. The formatter reads
+ * frame. checkbytesFFE1 rejects anything shorter than 16 bytes. getbytesFFE1String still lists the
+ * fields that such a frame does contain, and reports its length as the reason. The formatter reads
  * each field through the hex, binary and signed 16-bit helpers, so every field is rendered the
  * same way everywhere.
  */
@@ -10,6 +11,9 @@
  * 字节工具类（十六进制/二进制文本、FFE1 状态帧的校验与日志格式）
  */
 object ByteUtil {
+
+    /** FFE1 状态帧的最小字节数 */
+    private const val FFE1_FRAME_SIZE = 16
 
     /**
      * 十六进制文本，大写，字节之间用空格分隔。例如 "09 87 00 79"。null 得到 ""。
@@ -65,7 +69,7 @@
      */
     @JvmStatic
     fun checkbytesFFE1(bytes: ByteArray?): Boolean {
-        if (bytes == null || bytes.size < 16) return false
+        if (bytes == null || bytes.size < FFE1_FRAME_SIZE) return false
         var sum = 0
         for (i in 0 until 14) {
             sum += bytes[i].toInt() and 0xFF
@@ -78,21 +82,30 @@
 
     /**
      * FFE1 状态帧的日志文本：各字段的值、校验结果和整帧十六进制。
+     * 不足 16 字节时只列出已完整收到的字段，并在校验结果中注明长度。null 按空数组处理。
      */
     @JvmStatic
     fun getbytesFFE1String(bytes: ByteArray?): String {
-        if (bytes == null || bytes.size < 16) return "[" + bytes2HexStr(bytes) + "]"
-        return "档位=" + (bytes[0].toInt() and 0xFF) +
-                ", 启动或关闭=0x" + String.format("%02X", bytes[1].toInt() and 0xFF) +
-                ", 实时错误状态=" + byteToBinString(bytes[2]) +
-                ", 实时工作状态=" + byteToBinString(bytes[3]) +
-                ", 错误类型的编码=" + (bytes[4].toInt() and 0xFF) +
-                ", 电池SOC=" + (bytes[5].toInt() and 0xFF) +
-                ", 电极设置电压值=" + bytes2IntSigned(bytes[6], bytes[7]) +
-                ", 电极A实际电压值=" + bytes2IntSigned(bytes[8], bytes[9]) +
-                ", 电极B实际电压值=" + bytes2IntSigned(bytes[10], bytes[11]) +
-                ", 校验=" + (if (checkbytesFFE1(bytes)) "正确" else "错误") +
-                " [" + bytes2HexStr(bytes) + "]"
+        val data = bytes ?: ByteArray(0)
+        val parts = mutableListOf<String>()
+        // Each size test names the last byte of its field, so a voltage with only its high byte
+        // received is left out instead of being shown with a made-up low byte.
+        if (data.size > 0) parts.add("档位=" + (data[0].toInt() and 0xFF))
+        if (data.size > 1) parts.add("启动或关闭=0x" + String.format("%02X", data[1].toInt() and 0xFF))
+        if (data.size > 2) parts.add("实时错误状态=" + byteToBinString(data[2]))
+        if (data.size > 3) parts.add("实时工作状态=" + byteToBinString(data[3]))
+        if (data.size > 4) parts.add("错误类型的编码=" + (data[4].toInt() and 0xFF))
+        if (data.size > 5) parts.add("电池SOC=" + (data[5].toInt() and 0xFF))
+        if (data.size > 7) parts.add("电极设置电压值=" + bytes2IntSigned(data[6], data[7]))
+        if (data.size > 9) parts.add("电极A实际电压值=" + bytes2IntSigned(data[8], data[9]))
+        if (data.size > 11) parts.add("电极B实际电压值=" + bytes2IntSigned(data[10], data[11]))
+        val result = when {
+            data.size < FFE1_FRAME_SIZE -> "错误(长度" + data.size + "不足" + FFE1_FRAME_SIZE + ")"
+            checkbytesFFE1(data) -> "正确"
+            else -> "错误"
+        }
+        parts.add("校验=" + result)
+        return parts.joinToString(", ") + " [" + bytes2HexStr(data) + "]"
     }
 
     /**
